ThemeUiRunnable hides mistakes or reports them too late. An unsupported kind does nothing at all, and a target of the wrong type only fails once the main looper runs the task, when the stack no longer shows who created it. Both should fail with an IllegalArgumentException at creation, saying what was passed and what is accepted. If loading the empty avatar throws, the error should be an IllegalStateException naming the activity and the kind, with the original exception as its cause. A task whose activity has since been destroyed should do nothing. Valid uses must keep working.

ThemeUiRunnable takes an Int called kind and a target typed as Any, and only looks at them inside run. Kind 0 casts the target to CustomizeThemeActivity and kind 1 casts it to ThemeEditorActivity, then each loads ic_empty_avatar into that activity's ivAvatar. Everything from kind 2 to the final else sits inside a block comment, so the live when has two branches and no fallback. Because the when is used as a statement, the compiler does not complain about that.

The first weakness follows directly. For any kind other than 0 or 1, run matches no branch and returns normally. The avatar is not loaded, nothing is thrown, and the developer who passed the wrong number gets no hint. The numbers are bare integers, and the commented-out branches make it easy to believe that kind 2 still does something.

The second weakness is about timing. Both callers post the object to a Handler on the main looper, one with kind 0 and one with kind 1. By the time run executes, the frame that constructed the object is gone, so a ClassCastException from the cast has only looper frames beneath it. The exception names the two classes, but not the place that paired them with the wrong kind.

That is why I want the check in an init block and not in run. A constructor failure has the faulty caller on its stack, which is the one piece of information the posted failure cannot give. Checking inside run with a better message would be a smaller change, but it would improve only the text and leave the real cause just as hard to find. IllegalArgumentException fits, since in both cases the argument is at fault.

For the check I need one mapping from kind to expected activity class. I put it in expectedTarget in a private companion object, so the init block can call it without going through a partly built instance. It returns the class for 0 and 1 and throws for anything else, listing the two accepted values. The init block then uses isInstance, which accepts subclasses exactly as the present casts do, so no target that works today is refused.

Two inputs show the difference. With kind 7 and a CustomizeThemeActivity, the present code constructs the object, and run returns without doing anything. With the new code the constructor throws "Unsupported kind 7, expected 0 (CustomizeThemeActivity) or 1 (ThemeEditorActivity)". With kind 1 and a CustomizeThemeActivity, the present code constructs the object and run later throws a ClassCastException. With the new code the constructor throws a message that starts with "Kind 1 expects a target of type" and gives the full names of the expected and the actual class.

The mapping and the when in run now both list the kinds, so they can drift apart. If someone adds a class to expectedTarget but forgets the branch, the old silent no-op would return. I therefore give the when a live else that calls error with a message describing exactly that mismatch. It cannot be reached with the two current kinds. The comment above it says so, because otherwise it looks like a duplicate of the constructor check.

There is also a gap between posting and running. The activity can be destroyed while the task waits in the message queue, and both branches then start an image load for a screen that no longer exists. I have not checked how loadImage treats that, but common Android image loaders refuse a load bound to a destroyed activity, so this is probably a possible crash. This case is not a mistake by the caller, so the right reaction is to return quietly and not to throw.

I test isDestroyed and not isFinishing for that. A finishing activity can still be on screen during its exit transition, and skipping the load there would change what the user sees. A destroyed activity has nothing left to show, so skipping it loses nothing. The state has to be read in run, because at construction the activity is normally still alive.

The remaining failures come from the load itself, for example when binding is not ready or the drawable cannot be resolved. Both branches need the same treatment, so they share showEmptyAvatar, which takes the activity and the load as a lambda. It catches RuntimeException and throws an IllegalStateException with the activity class, the kind and whether the activity is finishing, keeping the original as the cause. The app still fails as it would before. Swallowing the exception would only create another silent no-op. Since the tasks are run by the looper, I do not expect any code to depend on the previous exception type. The catch covers only what is thrown while the load is being started. An error that loadImage delivers later, or one from its callback if that runs later, is outside it.

The arguments of both loadImage calls stay as they are, including the trailing lambda that shows ivAvatarBackground for kind 0 and the AvatarBackgroundVisibilityAction for kind 1. The constructor signature is unchanged too, so the two callers compile as before. The commented-out branches stay parked, but I add a note before kind 2 saying that expectedTarget rejects these kinds and must be extended when one returns. The parked else also needs its own number, because a live else now follows it.

A test should pin down that constructing with an unsupported kind throws and that the message contains the number, and that a mismatched target throws with both class names in the message. It should also run kinds 0 and 1 with a live activity and see the empty avatar load started. For a destroyed activity it should check that run returns without starting a load. Finally, an activity whose binding throws should give an IllegalStateException from run whose cause is that same exception.

@@ -13,18 +13,40 @@
 import pg.Toggleable
 */
 
+/**
+ * Shows the empty avatar on one of the theme screens. Callers post it to the main looper.
+ *
+ * [kind] selects the screen and [target] is the activity behind it. Both are checked on
+ * construction: an exception thrown from [run] has only the looper below it on the stack, so it
+ * no longer tells which caller passed the wrong value.
+ *
+ * @throws IllegalArgumentException if [kind] is not supported or [target] is not its activity
+ */
 internal class ThemeUiRunnable internal constructor(private val kind: Int, private val target: Any) : Runnable {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = (target as CustomizeThemeActivity)
-                activity.binding.ivAvatar.loadImage(R.drawable.ic_empty_avatar) { activity.binding.ivAvatarBackground.show() }
+                showEmptyAvatar(activity) {
+                    activity.binding.ivAvatar.loadImage(R.drawable.ic_empty_avatar) { activity.binding.ivAvatarBackground.show() }
+                }
             }
             1 -> {
                 val activity = (target as ThemeEditorActivity)
-                activity.binding.ivAvatar.loadImage(R.drawable.ic_empty_avatar, callback = AvatarBackgroundVisibilityAction(activity))
+                showEmptyAvatar(activity) {
+                    activity.binding.ivAvatar.loadImage(R.drawable.ic_empty_avatar, callback = AvatarBackgroundVisibilityAction(activity))
+                }
             }
 /*
+            // These kinds are switched off and expectedTarget rejects them. To bring one back, add
+            // its target type there too. The last one, written as else, then needs its own number.
             2 -> {
                 val activity = (target as Activity)
                 // A finishing activity is left alone rather than recreated.
@@ -123,6 +145,40 @@
                 toggle.isActive = true
             }
 */
+            // The constructor rejects unknown kinds, so this is reached only when a kind was added
+            // to expectedTarget without a branch here.
+            else -> error("Kind $kind has a target type but no action")
+        }
+    }
+
+    /**
+     * Runs [load] for [activity], unless the activity was destroyed while this task was waiting in
+     * the message queue. There is no screen left to update in that case.
+     *
+     * An exception from [load] is rethrown as the cause of one that names the activity and the
+     * kind, because the stack of a posted task does not lead back to its caller.
+     */
+    private fun showEmptyAvatar(activity: Activity, load: () -> Unit) {
+        if (activity.isDestroyed) return
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            val name = activity.javaClass.name
+            throw IllegalStateException(
+                "Could not show the empty avatar in $name (kind $kind, finishing: ${activity.isFinishing})",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** Returns the activity class that [kind] works on, or throws if the kind is not supported. */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> CustomizeThemeActivity::class.java
+            1 -> ThemeEditorActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind, expected 0 (CustomizeThemeActivity) or 1 (ThemeEditorActivity)"
+            )
         }
     }
 
